The thumbnail tests on the camera screen leave several gaps. The waiting test never checks that Touch stays closed while a photo is still saving, though that is the behaviour it claims to cover. If Touch never starts, it fails with a bare null pointer rather than a clear message. It sets the static saving flag and leaves it set if it fails part way, so later tests can be affected. Nothing covers the ordinary tap with no save in progress. The tests should pin down both paths and clean up after themselves.

The second test sets the static FilmRoll.savingPhoto to true, taps mediumImageView and sleeps 300 ms. It then clears the flag and polls up to 50 times at 100 ms, idling the main looper each round and asking the shadow activity for the next started Intent. Finally it checks the latest toast text and the component class of the Intent. The opening comment promises that Touch opens "only once saving ends", but no line checks the "only once" part. If the activity started Touch at once, ignoring the flag, the test would still pass: the Intent would already be queued and the loop would pick it up on its first round.

I close that gap where the test can see it. After the 300 ms sleep, while the flag is still true, I idle the main looper once and assert that getNextStartedActivity returns null. A null from the shadow means nothing was queued, so the call consumes nothing and the later polling still finds the real start. If the activity wrongly started Touch during the wait, the Intent would be there and assertNull would fail. A waiting thread that respects the flag posts nothing before it is cleared.

The second weakness is the end of the polling. If Touch is never started, the loop runs out with started still null, and started.getComponent() throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message such as "Touch was not started after saving ended" before the component check turns it into a plain failure. The toast assertion keeps its place and its text, "Waiting For Photo To Save...".

Third, savingPhoto is static and outlives the test. Today it is cleared only by a line in the middle of the test body. If performClick or the sleep throws, the flag stays true and any later test that taps the thumbnail or saves a photo in the same JVM would see a save in progress. An @After method that sets FilmRoll.savingPhoto to false makes the cleanup unconditional. The line in the body stays, because the test needs the flag to drop at that exact point.

Fourth, the ordinary case has no test at all: a tap when no photo is saving. That is the path users take most often. I add a test that opens the screen, makes sure the flag is false, taps mediumImageView and expects an Intent for Touch. Because the start may well come from a background thread or a posted runnable, the same polling used by the waiting test is needed. So I move the loop into a private helper, awaitStartedActivity, which returns the first Intent found or null after the 50 rounds. Both tests call it. Sharing the loop keeps its bounds in one place instead of copying eight lines, and the comment about polling and idling moves with it onto the helper's javadoc.

The new test also checks that the waiting toast is not shown. I use assertNotEquals against the latest toast text rather than asserting that no toast exists at all. The screen probably shows no other toasts while opening, but I have not checked that. Comparing against the one known message keeps the test from depending on unrelated toasts. If no toast was shown, getTextOfLatestToast gives null, which is not equal to the message, so the check passes.

As an example, take the waiting test with a correct activity. The flag is true for the first 300 ms, the early check finds nothing, the flag drops, and within a few 100 ms rounds the helper returns an Intent whose class name equals Touch's. The toast text matches. If the activity opened Touch immediately on the tap, the test used to pass; now the assertNull after the sleep fails. If the activity never opened Touch, the test used to end in a NullPointerException; now it fails on the assertNotNull message. For the new test, a correct activity yields the Touch Intent within the polling window, with no waiting toast. An activity that waited even though the flag was false would probably still show the waiting toast, and the new assertion catches that.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added alphabetically beside the existing static imports, and org.junit.After next to org.junit.Test. No production code is touched, and the existing assertions of the first test stay as they are. The helper declares InterruptedException because it sleeps; both test methods already declare throws Exception, so the calls compile unchanged.

One thing stays deliberately loose. The early check idles the looper only once, after 300 ms. A start that is delayed longer than that even though the flag is true would not be caught. Checking repeatedly would need more sleeping while the flag is held. The single check already catches an activity that ignores the flag, the case the test exists for, and it keeps the run time almost unchanged.

@@ -7,6 +7,9 @@
 package com.ixrozo.android.shotcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.ixrozo.android.shotcontrol.host.StandInCamera;
 import com.ixrozo.android.shotcontrol.touch.Touch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ManualCameraActivityTest {
+
+	@After
+	public void clearSavingPhoto() {
+		// savingPhoto is static, so a test that fails part way must not leave it set for the next.
+		FilmRoll.savingPhoto = false;
+	}
 
 	@Test
 	public void screenOpensWithTheCameraPreviewingAndTheControlsAndRollBound() throws Exception {
@@ -57,17 +67,26 @@
 		FilmRoll.savingPhoto = true;
 		activity.mediumImageView.performClick();
 		Thread.sleep(300);
+		// Nothing may start while the photo is still being saved.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		FilmRoll.savingPhoto = false;
-		Intent started = null;
-		// The test polls for up to 50 × 100 ms, idling the main looper each time so the posted
-		// start can run.
-		for (int i = 0; i < 50 && started == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity(activity);
 		assertEquals("Waiting For Photo To Save...", ShadowToast.getTextOfLatestToast());
+		assertNotNull("Touch was not started after saving ended", started);
 		assertEquals(Touch.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void aTapOnTheThumbnailWithNoPhotoSavingShowsThePhotoWithoutWaiting() throws Exception {
+		ManualCameraActivity activity = ShotControlStart.open();
+		FilmRoll.savingPhoto = false;
+		activity.mediumImageView.performClick();
+		Intent started = awaitStartedActivity(activity);
+		assertNotNull("Touch was not started", started);
+		assertEquals(Touch.class.getName(), started.getComponent().getClassName());
+		// With nothing to wait for, the waiting toast is never shown.
+		assertNotEquals("Waiting For Photo To Save...", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -77,4 +96,18 @@
 		return ((TextView) activity.horzSettingsLayout.findViewById(control)
 				.findViewById(R.id.control_twoline_line2_textview)).getText().toString();
 	}
+
+	/**
+	 * Polls for up to 50 × 100 ms for a started activity, idling the main looper each time so a
+	 * posted start can run. Returns null if nothing was started in that time.
+	 */
+	private static Intent awaitStartedActivity(ManualCameraActivity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 50 && started == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
 }
